If the car type sheet is recreated while the car number editor is open on top of it, for example by a rotation, the editor comes back but is no longer connected to the sheet. Confirming it then neither saves the changed number nor closes the editor, so the user's input is silently lost. Confirming a restored editor should do the same as confirming a fresh one: save the number only if the car really changed, refresh the sheet after the save, and close the editor. Nothing should change when no recreation happens.

The sheet opens the number editor when it receives `CarTypesNavigateState.NavigationChangeCarNumber`. In that branch it creates a `ChangeCarNumberFragment`, assigns `onConfirmButtonListener` inside `apply`, and shows the editor under `ChangeCarNumberFragment.TAG`. That lambda is the only thing in the branch that saves the number and the only thing that dismisses the editor.

The problem is that a lambda held in a fragment property does not survive recreation. When the activity is rebuilt, the fragment manager creates new instances of both the sheet and the editor. It gives them back their arguments and saved state, but it knows nothing about `onConfirmButtonListener`. The restored editor therefore starts with whatever that property defaults to, which is probably null.

The branch cannot repair this by itself, even if the view model emits the same event again. The lookup by `ChangeCarNumberFragment.TAG` finds the restored editor, so the whole block that assigns the listener is skipped. That lookup is right to prevent a second editor, but it also means that the restored one is never connected again.

Take a user who opens the editor with car A, rotates the device, changes the number so that the result is car B, and confirms. Under the present lines no listener is attached to the restored editor, so `saveCarNumberToServer` is not called from here and `dismiss` is not called either. Under the new lines the recreated sheet attaches its handler, compares A with B, finds them different, calls `saveCarNumberToServer` with B and dismisses the editor.

The second case is the same user rotating and then confirming without touching the number. The editor should report car A again, and the right outcome is that nothing is saved and the editor simply closes. This case shows that attaching a listener is not enough, because the handler also needs to know which car the editor was opened with. Today the sheet holds that value only as `action.carInfo`, captured by the lambda, and it disappears together with the lambda.

So two things have to survive: the connection and the starting car. For the car I add a nullable property, `editedCarInfo`, which is set just before the editor is created. I write it to the sheet's saved state in `onSaveInstanceState` and read it back in `onCreate`. Saved state covers process death as well as rotation, whereas a value kept only in the view model would cover just the rotation.

For writing I use `bundleOf`, because the file already passes a `CarInfo` through it when it publishes the fragment result, so the type is evidently one that a bundle accepts. `putAll` then copies that single entry into `outState`. Reading uses `Bundle.get` with a safe cast to `CarInfo`, which avoids having to assume whether the class is parcelable or serializable. That getter is deprecated on recent Android versions, so `onCreate` carries a suppression for that warning.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and have its state saved again before it gets a view, and a value restored only together with the view would be overwritten with null in that case. The listener is different, because it needs only the fragment manager and the editor, so `onViewCreated` is a natural place for it, before `setupUI` and `observeNavigationActions` run.

The handler itself moves into `bindNumberEditor`, which both paths call: the branch that opens a new editor and the code that picks up a restored one. Keeping one copy matters here, because two copies of the comparison and the save could drift apart. The body stays the same in substance. It saves only when the cars differ, asks for `updateCarNumberView` once the save completes, and dismisses the editor in both cases. The lookup by tag also gets a small helper, `findNumberEditor`, since it is now needed in two places.

I considered dismissing a restored editor instead of connecting it again. That would be shorter and would need no saved state, but the user would lose the text they had typed and would have to open the editor again after every rotation. Another option is to have the editor publish a fragment result, as this sheet does for its own callers. That is a sound pattern, but it requires changes in `ChangeCarNumberFragment` and probably in other screens that use its listener, which is more than this problem calls for.

The new listener is attached only when `savedInstanceState` is not null. On a first launch nothing opened by this sheet can already be on the screen, so there is nothing to pick up, and an editor that some other screen might have opened under the same tag keeps its own listener. If the sheet is recreated while no editor is open, `findNumberEditor` returns null and nothing happens.

There is also the question of a null starting car. If `editedCarInfo` is null, for example because the event carried no car, any confirmed car differs from it and gets saved. The present comparison gives the same answer for a null `action.carInfo`. It is also the safer direction to fail in, since an unnecessary save costs less than a number that is silently dropped.

Without recreation, the behaviour stays as it is. `editedCarInfo` is assigned inside the guarded block, so a repeated event while the editor is open does not replace the starting car, just as it does not replace the captured one today. The handler reads the property at the moment of confirmation, and until the next editor opens it still holds the car from the event. Other screens construct the sheet through `newInstanceWithArgs`, and its parameters and arguments are not touched. The new key is private to the class and is used only in its saved state.

A test should launch the sheet, trigger the change-number event with car A, recreate the host, and then invoke the listener of the editor found under `ChangeCarNumberFragment.TAG`. With car B it should expect one `saveCarNumberToServer` call with B and a dismissed editor. With car A it should expect no save and still a dismissed editor. The same two checks without recreation pin down the existing path, and a run with two recreations in a row confirms that `editedCarInfo` is written out again after it has been restored.

@@ -59,6 +59,13 @@
     private val continueMode by lazy { requireArguments().getBoolean(CONTINUE_MODE_NAVIGATION_PARAM) }
 
     /**
+     * The car that the number editor was last opened with, or null if it has not been opened.
+     * Confirming the editor compares against this car. It is kept in the saved state, because an
+     * editor restored by the system is confirmed through a new instance of this sheet.
+     */
+    private var editedCarInfo: CarInfo? = null
+
+    /**
      * Invoked alongside the fragment result when the dialog closes with a car, receiving that car
      * and the destination string, or an empty string when the destination is null.
      */
@@ -87,8 +94,22 @@
         )
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view, so that the value is not lost if the
+        // state is saved again before a view exists.
+        editedCarInfo = savedInstanceState?.get(EDITED_CAR_INFO_STATE) as? CarInfo
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The system restores an open number editor without its listener, so the editor has
+            // to be bound to this new instance of the sheet.
+            findNumberEditor()?.let { editor -> bindNumberEditor(editor) }
+        }
 
         setupUI()
 
@@ -100,6 +121,15 @@
         // Runs on every resume, including after the number editor closes, so the number row and
         // the selected type are rebuilt from current data.
         viewModel.updateCarNumberView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the starting car a restored editor could not tell a changed number from an
+        // unchanged one.
+        outState.putAll(
+            bundleOf(EDITED_CAR_INFO_STATE to editedCarInfo)
+        )
     }
 
     private fun setupUI() {
@@ -149,23 +179,11 @@
                         is CarTypesNavigateState.NavigationChangeCarNumber -> {
                             // The tag lookup keeps a second editor from opening if the event is
                             // emitted again while one is already shown.
-                            if (parentFragmentManager.findFragmentByTag(ChangeCarNumberFragment.TAG) == null) {
+                            if (findNumberEditor() == null) {
+                                editedCarInfo = action.carInfo
                                 ChangeCarNumberFragment.newInstance(action.carInfo).apply {
                                     this.isCancelable = true
-                                    // The number is saved only when the edited car differs from
-                                    // the one carried by the event, and the view is refreshed
-                                    // after the save completes; the editor is dismissed in both
-                                    // cases.
-                                    onConfirmButtonListener = { carInfo ->
-                                        if (action.carInfo != carInfo) {
-                                            // если номер поменяли, то переиздаем его на сервере
-                                            viewModel.saveCarNumberToServer(carInfo) {
-                                                viewModel.updateCarNumberView()
-                                            }
-
-                                        }
-                                        this.dismiss()
-                                    }
+                                    bindNumberEditor(this)
                                 }.show(
                                     parentFragmentManager,
                                     ChangeCarNumberFragment.TAG
@@ -237,6 +255,31 @@
 
     }
 
+    /**
+     * The number editor known to the fragment manager, whether it was opened by this instance or
+     * restored by the system, or null when there is none.
+     */
+    private fun findNumberEditor(): ChangeCarNumberFragment? =
+        parentFragmentManager.findFragmentByTag(ChangeCarNumberFragment.TAG)
+                as? ChangeCarNumberFragment
+
+    /**
+     * Makes this sheet handle the confirmation of the given editor. The number is saved only when
+     * the confirmed car differs from [editedCarInfo], and the view is refreshed after the save
+     * completes; the editor is dismissed in both cases.
+     */
+    private fun bindNumberEditor(editor: ChangeCarNumberFragment) {
+        editor.onConfirmButtonListener = { carInfo ->
+            if (editedCarInfo != carInfo) {
+                // если номер поменяли, то переиздаем его на сервере
+                viewModel.saveCarNumberToServer(carInfo) {
+                    viewModel.updateCarNumberView()
+                }
+            }
+            editor.dismiss()
+        }
+    }
+
     /** Показать диалог [ProgressDialogFragment] с анимацией ожидания выполнения процесса. */
     fun showProgressDialog() {
         // show and close use the same literal tag on the same fragment manager, and that shared
@@ -284,6 +327,11 @@
          * the number row.
          */
         private const val CONTINUE_MODE_NAVIGATION_PARAM = "continue_mode"
+
+        /**
+         * Saved state key for the car that the number editor was opened with.
+         */
+        private const val EDITED_CAR_INFO_STATE = "editedCarInfoState"
 
         fun newInstanceWithArgs(
             isReturnBoxTask: Boolean = false,
